Converting between two color spaces with different white points always adapts the white, so the source's white comes out as the destination's white. That is right for ordinary display, but it hides the tint of the source white, which is what someone wants to see when proofing or comparing spaces. Let callers choose, when they create the transform, to keep the source white as it really is, and let them read that choice back afterwards. Existing callers must keep getting adapted results without changing anything.

The constructor settles the linear part of the conversion by building one matrix. It compares the two white points: if they match, the matrix is the destination's destInverse multiplied by the source's sourceMatrix. If they differ, the class always goes down the adapting path, where, as the header comment puts it, each side whose white point differs from whitePointD65 is multiplied by an adaptation matrix. The constructor takes only the two spaces, so a caller has no say in this.

That is a sensible default, but it throws away information. After adaptation the white of the source is meant to land on the white of the destination, so two spaces that differ only in their white become hard to tell apart in the output. For proofing, the useful answer is the unadapted one: take the source's XYZ values as they are and express them in the destination's primaries. The class already computes exactly that product in its matching-white branch. What is missing is a way to ask for it when the whites differ.

I therefore add a boolean to a second public constructor and let the existing two-argument one delegate to it with true. Widening the branch condition is enough, because the product in the first branch is the unadapted conversion whatever the white points are. I considered letting the caller supply the matrix now read from TransformNode.IDENTITY instead. That would only change how adaptation is done and would not turn it off, and it would push the question of a valid, invertible array onto callers. A separate class for the unadapted case would duplicate the whole conversion for the sake of one condition.

A small example shows the difference. Take a source whose sourceMatrix is diagonal with 0.96, 1 and 0.82, so its white has those XYZ values, and a destination whose matrix and inverse are both the identity, so its white is 1, 1, 1. Assume neither white equals whitePointD65. Today linear white (1, 1, 1) goes through the adapting path and should come out at about (1, 1, 1), since adaptation exists to map one white onto the other. With adaptation off, the matrix is simply the diagonal, and linear white becomes (0.96, 1, 0.82), a visibly yellowish value. That is the tint the caller is asking to keep.

When the two spaces share a white point, the flag makes no difference: both settings reach the same product. For the same diagonal source paired with a destination of the same white, the matrix is destInverse times sourceMatrix today and remains so with either value. The less comfortable case is an unadapted white that falls outside the destination's range, with a channel above 1. Any out-of-gamut color can already do that, so I leave its handling where it is, though how the destination curve and the packing treat such values still has to be checked.

The choice is worth keeping on the object as a public final field next to matrix, source and destination, because the matrix alone does not tell a reader which mode produced it. The header comment also has to change, since it currently says the plain product is used only when the white points match. The superclass still receives the same four arguments, null included. If it offers conversions of its own that do not go through this matrix, they probably ignore the new choice, and that should be checked before anyone relies on them.

A test should pin three things. The two-argument constructor yields the same matrix as passing true, for spaces with different whites. Passing false for such spaces yields an array equal to MatrixMath.multiply of destInverse and sourceMatrix, and differs from the adapted one. For spaces sharing a white, true and false yield equal arrays. Comparing the matrix field directly keeps transfer curves and packing precision out of those assertions.

@@ -1,7 +1,8 @@
 /*
  * Converts packed colors from one color space to another through a single 3×3 matrix built once in
- * the constructor. When both spaces share a white point, the matrix is the product of the
- * destination's inverse matrix and the source matrix; otherwise each side whose white point
+ * the constructor. When both spaces share a white point, or the caller turns adaptation off, the
+ * matrix is the product of the destination's inverse matrix and the source matrix; otherwise
+ * each side whose white point
  * differs from whitePointD65 is multiplied by an adaptation matrix built from its white point's
  * XYZ and a fixed white, and the destination product is inverted. convert then linearises each
  * channel with the source curve, applies the matrix, re-encodes with the destination curve and
@@ -15,17 +16,37 @@
      * matrix[0], [3] and [6] for the first output.
      */
     public final float[] matrix;
+    /**
+     * True when differing white points are adapted, so that source white becomes destination white.
+     * False when the source white keeps its own tint in the destination space.
+     */
+    public final boolean adaptsWhitePoint;
     public final ColorSpaceSpec source;
     public final ColorSpaceSpec destination;
 
+    /**
+     * Creates a transform that adapts the white point whenever the two spaces differ in it.
+     */
     public ChromaticAdaptationTransform(final ColorSpaceSpec source, final ColorSpaceSpec destination) {
+        this(source, destination, true);
+    }
+
+    /**
+     * Creates a transform with a choice of white point handling. Passing false for adaptsWhitePoint
+     * carries the source's XYZ values over unadapted, which suits proofing; a white that the
+     * destination cannot show may then give channels outside 0 to 1. The choice has no effect when
+     * both spaces share a white point.
+     */
+    public ChromaticAdaptationTransform(final ColorSpaceSpec source, final ColorSpaceSpec destination, final boolean adaptsWhitePoint) {
         super(destination, source, destination, null);
         this.source = source;
         this.destination = destination;
+        this.adaptsWhitePoint = adaptsWhitePoint;
         final float[] identity = (float[]) TransformNode.IDENTITY.matrix;
         WhitePoint whitePoint = source.whitePoint;
         WhitePoint destWhitePoint = destination.whitePoint;
-        if (MatrixMath.isSameWhitePoint(whitePoint, destWhitePoint)) {
+        // Without adaptation the source XYZ goes straight into the destination, as with equal whites
+        if (!adaptsWhitePoint || MatrixMath.isSameWhitePoint(whitePoint, destWhitePoint)) {
             this.matrix = MatrixMath.multiply(destination.destInverse, source.sourceMatrix);
         } else {
             final float[] sourceXyz = whitePoint.toXyz();
